A reward's conditional flag and withdrawal text can be set when it is built, but nothing outside the class can read them back. The only way to get at them today is to pick apart the toString output. The amount is also only available as free text, so any caller that wants to sort, sum or compare rewards has to write its own parsing.

Callers should be able to read every field of a reward directly: whether it is conditional, and its withdrawal text. They should also be able to get the amount as a whole number of won. When the amount text is missing or is not a plain number, they should get no value rather than a guess. Existing results must stay as they are.

RewardDto keeps five fields: kind, amountKrw, label, conditional and withdrawal. It exposes getters for only the first three. conditional and withdrawal are set by the constructors and take part in equals, hashCode and toString, but no code outside the class can read them. Elsewhere in the program, rewards are reached through an event's getReward list and a UI mapper reads getLabel. So a screen that wants to mark a reward as conditional, or show the withdrawal note, has nothing to call.

The plain part of the fix is two accessors. The boolean is named getConditional, matching the getKind and getLabel style already in the class, and withdrawal gets getWithdrawal. Both simply return the field. withdrawal may be null, as the field comment already says.

The amount is the other half of the gap. amountKrw is a string, probably something like "10,000원" or "5000". Anything numeric about it is left to each caller. I want one accessor, getAmountValue, that returns a Long, with null whenever the text does not cleanly stand for a number of won. I use a boxed Long rather than a primitive with a sentinel. A sentinel such as 0 or -1 would be indistinguishable from a real value, while null matches how the class already signals an absent amount.

The parsing lives in a private static helper, parseAmount, placed at the end of the class. The accessor is just a one-line delegation. The helper trims the text and strips a single trailing "원" (kept in a WON_SUFFIX constant next to $stable). It then trims again and removes thousands commas. If nothing is left, or any remaining character is not an ASCII digit, it returns null. Otherwise it parses with Long.valueOf, and a NumberFormatException from a value too long for a long also becomes null.

The digit loop makes the rule explicit. It also rejects signs and other characters that Long.valueOf would accept or choke on in ways I don't want to depend on, since a negative reward is not a meaningful case.

I considered a more generous parse. Such a parse might understand "1만원" as ten thousand, or pull the number out of "최대 10,000원". That would mean guessing at free-form Korean wording that the class does not define, and a wrong guess is worse than no value. Texts like that yield null, and the caller can still show amountKrw as it stands. Because the rule is strict, getAmountValue is a convenience on top of the raw string, not a replacement for it.

Some examples show the behaviour. Today a reward built with amountKrw "10,000원" offers only getAmountKrw, which returns "10,000원". With the new accessor, getAmountValue returns 10000. For "  5000 " it returns 5000 after trimming. For "1만원" the suffix is removed, but "1만" has a non-digit, so the result is null. A default-constructed RewardDto has a null amountKrw, and getAmountValue returns null. Its getConditional returns true, because the mask constructor defaults conditional to true, and getWithdrawal returns null. "원" alone, or ",,,", reduces to an empty string and gives null.

Nothing existing changes. The constructors, equals, hashCode and toString are untouched, getAmountKrw still returns the raw text, and the UI mapper's getLabel call behaves as before. The new members are additive, so no caller has to change. The parse result is not cached. It is recomputed per call from an immutable field, and at this size caching would add state for no real gain.

The header comment and the field comment both need updating. The header currently describes only the value and its equals, hashCode and toString. It should now say that every field has a getter and that the amount can be read as a number. The field comment should point out that getAmountValue is where amountKrw's nullability and parse failures surface as null.

A test should cover several cases. Round-trip conditional and withdrawal through the full constructor, including a null withdrawal. Check the defaults from the no-argument constructor. For getAmountValue it should cover "10,000원" giving 10000, a bare "5000", surrounding spaces, null, an empty string, "원" alone, a unit-word amount like "1만원", a negative "-100", and a digit string longer than a long can hold. All of the last six should give null.

@@ -1,7 +1,8 @@
 /*
  * Holds one reward as an immutable value: a kind, an optional amount string, a label, a
  * conditional flag and an optional withdrawal string, with equals, hashCode and toString over all
- * five fields.
+ * five fields. Every field has a getter, and the amount can also be read as a whole number of won
+ * when its text is a plain number.
  */
 package com.norrenix.benefitradar;
 
@@ -11,10 +12,12 @@
 
 public final class RewardDto {
     public static final int $stable = 0;
+    private static final String WON_SUFFIX = "원";
     private final String kind;
     /**
      * amountKrw and withdrawal are the nullable fields; the constructor checks only kind and
-     * label.
+     * label. getAmountValue reads amountKrw as a number and yields null where it is absent or
+     * does not parse.
      */
     private final String amountKrw;
     private final String label;
@@ -58,6 +61,22 @@
 
     public final String getLabel() {
         return this.label;
+    }
+
+    public final boolean getConditional() {
+        return this.conditional;
+    }
+
+    public final String getWithdrawal() {
+        return this.withdrawal;
+    }
+
+    /**
+     * Returns amountKrw as a whole number of won, or null when the amount is absent or is not a
+     * plain number (digits, optional thousands commas, optional trailing 원).
+     */
+    public final Long getAmountValue() {
+        return parseAmount(this.amountKrw);
     }
 
     @Override
@@ -110,4 +129,33 @@
 
         return true;
     }
+
+    private static Long parseAmount(String amountKrw) {
+        if(amountKrw == null) {
+            return null;
+        }
+
+        String text = amountKrw.trim();
+        if(text.endsWith(WON_SUFFIX)) {
+            text = text.substring(0, text.length() - WON_SUFFIX.length()).trim();
+        }
+
+        text = text.replace(",", "");
+        if(text.isEmpty()) {
+            return null;
+        }
+
+        for(int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if(c < '0' || c > '9') {
+                return null;
+            }
+        }
+
+        try {
+            return Long.valueOf(text);
+        } catch(NumberFormatException e) {
+            return null;
+        }
+    }
 }
